The confirm handling for account cancellation and logout is written out inline, deep inside the click handler's cases. What each row does is therefore mixed with what happens after the user says yes, and the cancellation address looks up the user helper twice in one expression. Please simplify this so that each case reads as "track the tap, show the dialog" and each confirmed action stands on its own. Nothing a user or calling screen notices may change: same dialogs, same address, same logout order, same result. The ordering remarks must stay beside the code they explain.

The cancellation and logout cases each do two jobs. They record the tap with mPageTracker and show a dialog, and they also hold, inside a multi-line lambda, everything that happens once the user confirms. In the logout case the lambda sits in the middle of a builder chain, so the build() and show() calls that belong to the dialog come after four statements and a four-line comment that belong to ending the session. Reading either case means keeping two moments in mind at once: the tap, and a confirmation that may never come.

The cancellation lambda has smaller problems of its own. It writes UserHelper.getInstance().getUser() twice in a single concatenation, and the statement ends with a semicolon alone on its own line. Its comment also covers two subjects: when the page opens, which concerns the dialog, and how the address is put together, which concerns the confirmed action. None of this misbehaves; it only makes a short piece of logic harder to check than it should be.

I want to move each confirmed action into a private method, onCancellationConfirmed and onLogoutConfirmed, and leave the dialogs where they are, with one-line lambdas calling those methods. I could move the whole dialog construction out too, but the case would then say only that something is shown, and the tap and its dialog do belong together. The nesting comes from the confirm bodies, so those are what I take out. A shared helper for both dialogs is no better: one is a CancelAccountDialog with setConfirmListener, the other a CommonDialog builder with setSureBtnText, and they have little in common beyond the lambda shape.

For the repeated lookup I keep the UserHelper instance in a local variable and call getUser() on it for each of the two values. Holding the user object itself would shorten the line further, but it needs that type named and imported just for one expression. The local also has to live inside onCancellationConfirmed, not in the case next to the dialog, because the id and token are meant to be read when the user confirms and not when the row is tapped. That timing is what the existing comment promises, and it still holds.

A concrete input shows the address is unaffected. With a user id of 42 and a token of abc, the present lambda passes AppConfig.CANCELLATION followed by &userId=42&token=abc to WebActivity.launchWeb. The new method joins the same pieces in the same order and passes the same string. Inside a lambda, this already means the activity, so launchWeb receives the same first argument from the method as it does today. If the dialog is dismissed, neither version reaches launchWeb through this listener.

Logout is the part where order matters. Today confirming runs loginOut(), then setResult(Activity.RESULT_OK), then finish(), then the LoginoutEvent post. The new method keeps those four statements in that sequence, and the comment explaining why moves with them, since it would make little sense beside a one-line lambda. The title and the first argument of setSureBtnText stay exactly as they are. For a confirmed logout the caller still gets RESULT_OK, and event handlers still run after the login has been cleared.

Nothing else has to follow. The generated view binding calls target.click(p0), so click keeps its name, parameter and visibility, and the mine fragment only starts the screen by class. Both new methods are private, and I choose names describing the confirmation instead of a plain logout, which could more easily collide with something in the base class. Both listeners accept a block lambda that returns nothing, so a call to a void method fits the same interfaces.

A test should pin down behaviour and not the new structure. For cancellation, it should check that tapping the row alone opens no page, and that confirming launches the address with the id and token current at that moment, including when the user data changes while the dialog is up. For logout, it should check that dismissing leaves the session alone, and that confirming clears the login before the event is delivered and sets RESULT_OK before the screen finishes. The tracker names close_account and logout should still be recorded on the tap, before either dialog is confirmed.

@@ -56,34 +56,39 @@
             case R.id.ll_cancellation:
                 mPageTracker.buttonClick("close_account");
                 // The web page opens only from the dialog's confirm listener; dismissing the
-                // dialog leaves the account untouched. The id and token are read from the current
-                // user at confirm time and appended with "&", so they extend the query already
-                // carried by AppConfig.CANCELLATION.
-                new CancelAccountDialog(getContext()).setConfirmListener((dialog) -> {
-                    WebActivity.launchWeb(this, AppConfig.CANCELLATION
-                            + "&userId=" + UserHelper.getInstance().getUser().getUserId()
-                            + "&token=" + UserHelper.getInstance().getUser().getToken())
-                    ;
-                }).show();
+                // dialog leaves the account untouched.
+                new CancelAccountDialog(getContext())
+                        .setConfirmListener((dialog) -> onCancellationConfirmed())
+                        .show();
                 break;
             case R.id.btn_logout:
                 mPageTracker.buttonClick("logout");
                 new CommonDialog.Builder(this)
                         .setTitle("是否要退出登录?")
-                        .setSureBtnText("", (dialog) -> {
-                            // Clearing the login comes before finish() and the event post, so the
-                            // result and any handler of LoginoutEvent already see the user as
-                            // logged out. setResult must come before finish() for the caller to
-                            // receive RESULT_OK.
-                            UserHelper.getInstance().loginOut();
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                            EventBus.getDefault().post(new LoginoutEvent());
-                        })
+                        .setSureBtnText("", (dialog) -> onLogoutConfirmed())
                         .build()
                         .show();
                 break;
         }
+    }
+
+    private void onCancellationConfirmed() {
+        // The id and token are read from the current user at confirm time and appended with "&",
+        // so they extend the query already carried by AppConfig.CANCELLATION.
+        UserHelper userHelper = UserHelper.getInstance();
+        WebActivity.launchWeb(this, AppConfig.CANCELLATION
+                + "&userId=" + userHelper.getUser().getUserId()
+                + "&token=" + userHelper.getUser().getToken());
+    }
+
+    private void onLogoutConfirmed() {
+        // Clearing the login comes before finish() and the event post, so the result and any
+        // handler of LoginoutEvent already see the user as logged out. setResult must come
+        // before finish() for the caller to receive RESULT_OK.
+        UserHelper.getInstance().loginOut();
+        setResult(Activity.RESULT_OK);
+        finish();
+        EventBus.getDefault().post(new LoginoutEvent());
     }
 
     @Override
